The Bluetooth input keeps showing the last track, artist, album and other now-playing details after the phone or tablet has gone, because a status record that reports no connection leaves them all in place. When a device connects later, nothing asks the unit for its metadata, so old details can sit beside a new connection. The now-playing details should read as empty text whenever the reported status is anything but connected, in the same update that announces that status. When a device connects after that, all metadata should be requested again, without repeating the request already made at start-up.

The helper takes in two independent streams. Metadata records fill seven separate strings, one per key, and status records set the busy flag, connection state, play state, codec and secure mode. The two never meet. The status receiver decides between CONNECTED, PAIRING and FREE and then posts INPUT_HELPER_DID_UPDATE, but nothing on that path touches the track, artist or album. Whatever the last metadata record wrote stays until another record with the same key overwrites it.

A concrete sequence shows it. A metadata record whose entries 1 and 2 are "3" and "Some Album" sets the album. Then a status record arrives with "FREE" at index 2. Under the present lines getConnectionState gives FREE while getAlbum still gives "Some Album", and the update notification that goes out invites views to draw exactly that combination. With the change, the same two records leave getAlbum returning "", and the state is still FREE.

The other half of the problem is the way back. The only request for all metadata sits in the constructor, next to the status request. If the next status record says "CON", the present code records CONNECTED, posts the update and asks for nothing. The unit may well push fresh metadata by itself in that case, but that still has to be checked against a real unit. Once I empty the fields on disconnect, I cannot lean on that assumption: a helper that throws data away should also ask for it again.

Seven loose strings are awkward for this. Emptying them means a second run of seven assignments that must match the one in the constructor, and an eighth field would be easy to miss in one of them. So I prefer to hold the metadata in one EnumMap, keyed by a private enum that carries the record key of each field. Emptying is then a loop over the enum, the constructor uses the same loop for its placeholders, and the chain of key comparisons becomes a single lookup. The public getters keep their names and return types and read from the map.

The key mapping has to survive that move exactly: "1" is the track, "2" the artist, "3" the album, "4" the track number, "5" the total, "6" the genre and "7" the playing time. An unknown key must keep its present effect, which is to change no field and still post the update. The lookup returns null for such a key, the store is skipped, and the notification below it runs as before. An empty value still ends up as empty text.

The rule for emptying is deliberately simple: any status that does not resolve to CONNECTED empties the metadata. That covers "FREE", "PAIR" and any unrecognised word, since the last of these already ends up as FREE. I considered emptying only on the step from CONNECTED to something else, but that misses a helper that receives metadata first and then learns from its very first status that nothing is connected. Old details during pairing are no more useful than old details when free, so PAIRING gets no exception.

I do not want to empty anything when a device connects. Metadata for the new device could arrive just before the status that reports it, and wiping the fields at that moment would lose good values. Since every earlier status without a connection has already emptied the map, whatever is there when "CON" arrives was most likely delivered for the device that is connecting. For the same reason the metadata receiver goes on accepting records in any state rather than rejecting them while the state is FREE.

That leaves one gap I accept. A metadata record that trails in after the status "FREE" is stored and shown until the next status without a connection empties it again. The metadata record as parsed here gives no hint of which connection it belongs to, so I cannot tell a late record from an early one. Between losing an early record and briefly keeping a late one, keeping is the milder fault, because the new request replaces it on the next connection.

The repeated request needs care at start-up. The constructor asks for the status and then for all metadata, and the first status may well say "CON". Compared with a placeholder state that would look like a fresh connection and send the metadata request twice. Changing the placeholder to something distinguishable would alter what getConnectionState returns before any reply, which callers would notice. A private flag that turns true with the first status record keeps that getter as it is and lets the first record pass without a second request.

Take three status records in a row with "CON", "FREE" and "CON" at index 2. The first finds the flag false, so it records CONNECTED and requests nothing. The second empties the metadata and also requests nothing. The third finds the flag true and the previous state not connected, so it requests all metadata once. Today none of the three would cause a request. A run of further "CON" records stays quiet as well, because the previous state is then already CONNECTED.

Order inside the status receiver matters too. The emptying has to happen before INPUT_HELPER_DID_UPDATE is posted, so that one notification carries both the new state and the empty texts, with no second notification and no moment where a view redraws the old album. The request goes out after the post. That follows the constructor, which also shows its placeholders before it asks, and it means the views have seen the connected state before any reply can change the fields.

I keep the reads from the record where they are. The connection word and the codec name are taken out before any field is assigned, so a record too short for index 4 still fails before the state, the flag or the metadata change. The play state, codec and secure mode keep coming from the record alone. I see no reason to force the play state to false on disconnect, since the status record states it itself.

Turning the connection word into a state moves into a small method of its own, so that the receiver reads as parse, apply, post, request. The branch that tests for "FREE" is redundant next to a fallback with the same result, and it can fold into the fallback without changing any outcome. The one visible cost of the whole change is an additional metadata request each time a device connects after a status without one. The reply probably has several records and therefore causes several updates, just as it does at start-up.

A test should drive the receivers through the notification centre with a fake connection manager that counts requests. It should pin down that each of the seven getters gives "" after a status of "FREE", "PAIR" and an unknown word, and that the values are already empty when the update notification is delivered. It should also check that "CON" as the first status leaves the count at the single request from the constructor, that "CON" after "FREE" raises it by one, and that repeated "CON" records neither raise it nor disturb the stored metadata. A last case should confirm that metadata received just before "CON" survives it.

@@ -4,14 +4,17 @@
  * constructor registers both receivers and fills the fields with placeholders. It then posts
  * INPUT_HELPER_DID_UPDATE so views can show those placeholders, and asks the manager for the
  * status and all metadata. Each receiver parses the record of an incoming UnitiTunnelMessage into
- * the fields and posts the same update notification; getters only read those fields. cleanup is
- * the only place the two receivers are removed.
+ * the fields and posts the same update notification; getters only read those fields. A status
+ * without a connected device also empties the metadata, and when a device connects after that, all
+ * metadata is requested again. cleanup is the only place the two receivers are removed.
  */
 package com.ralbenor.uniti;
 
 import com.ralbenor.NotificationCentre;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitiBluetoothInputHelper extends UnitiInputHelper {
 
@@ -21,6 +24,33 @@
 
   public enum BluetoothCodec {
     NONE, SBC, AAC, APTX
+  }
+
+  /**
+   * The now-playing details, each with the key that announces it in a metadata record.
+   */
+  private enum MetadataField {
+    TRACK("1"),
+    ARTIST("2"),
+    ALBUM("3"),
+    TRACK_NUMBER("4"),
+    TOTAL_TRACKS("5"),
+    GENRE("6"),
+    PLAYING_TIME("7");
+
+    private final String _key;
+
+    MetadataField(String key) {
+      _key = key;
+    }
+
+    // Returns null for a key that matches no field.
+    static MetadataField forKey(String key) {
+      for (MetadataField field : values()) {
+        if (field._key.equals(key)) return field;
+      }
+      return null;
+    }
   }
 
   private UnitiConnectionManager _connectionManager;
@@ -28,13 +58,10 @@
   private BluetoothConnectionState _connectionState;
   private boolean _busy;
   private boolean _playing;
-  private String _track;
-  private String _album;
-  private String _artist;
-  private String _genre;
-  private String _trackNumber;
-  private String _totalTracks;
-  private String _playingTime;
+  private final Map<MetadataField, String> _metadata =
+      new EnumMap<MetadataField, String>(MetadataField.class);
+  // False until the first status record arrives; until then _connectionState is only a placeholder.
+  private boolean _gotStatus;
   private boolean _secureMode;
 
   /**
@@ -54,13 +81,10 @@
         if (recordSize >= 2) {
           String key = currentRecord.get(1);  // Key tells us what this message is about.
           String value = recordSize > 2 ? currentRecord.get(2) : ""; // Value is the metadata
-          if ("1".equals(key)) _track = value;
-          else if ("2".equals(key)) _artist = value;
-          else if ("3".equals(key)) _album = value;
-          else if ("4".equals(key)) _trackNumber = value;
-          else if ("5".equals(key)) _totalTracks = value;
-          else if ("6".equals(key)) _genre = value;
-          else if ("7".equals(key)) _playingTime = value;
+          // Stored whatever the connection state is, since metadata may arrive just before the
+          // status that reports the connection.
+          MetadataField field = MetadataField.forKey(key);
+          if (field != null) _metadata.put(field, value);
           
           NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, UnitiBluetoothInputHelper.this, null);
         }
@@ -80,16 +104,9 @@
         String connectionStatus = currentRecord.get(2);
         String codecName = currentRecord.get(4);
         _busy = "BUSY".equals(currentRecord.get(1));
-        // Any state other than CON or PAIR, including an unrecognised one, ends up as FREE.
-        if ("CON".equals(connectionStatus)) {
-          _connectionState = BluetoothConnectionState.CONNECTED;
-        } else if ("PAIR".equals(connectionStatus)) {
-          _connectionState = BluetoothConnectionState.PAIRING;
-        } else if ("FREE".equals(connectionStatus)) {
-          _connectionState = BluetoothConnectionState.FREE;
-        } else {
-          _connectionState = BluetoothConnectionState.FREE;
-        }
+        // Applied before the update is posted, so views see the new state and any emptied metadata
+        // together.
+        boolean needsMetadata = updateConnectionState(parseConnectionState(connectionStatus));
 
         _playing = "PLAYING".equals(currentRecord.get(3));
 
@@ -110,6 +127,11 @@
         	_secureMode = "CLOSED".equals(currentRecord.get(5));
 
         NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, UnitiBluetoothInputHelper.this, null);
+
+        // As in the constructor, views are updated first and the metadata is requested afterwards.
+        if (needsMetadata) {
+          _connectionManager.bluetoothGetMetadataAll();
+        }
       }
     }
   };
@@ -122,15 +144,8 @@
     __nc.registerReceiver(_receiverGotMetadata, UnitiLibNotification.TUNNEL_BTMETA);
     __nc.registerReceiver(_receiverGotStatus, UnitiLibNotification.TUNNEL_BTSTATUS);
 
-    // Placeholders are empty strings rather than null, so getters return empty text until metadata
-    // arrives.
-    _track = "";
-    _album = "";
-    _artist = "";
-    _genre = "";
-    _trackNumber = "";
-    _totalTracks = "";
-    _playingTime = "";
+    // Fill in the placeholders
+    clearMetadata();
     _playing = false;
     _busy = false;
     _codec = BluetoothCodec.NONE;
@@ -141,7 +156,8 @@
     // Now update the params
     _connectionManager.bluetoothGetStatus();
     // Both requests are sent after the receivers are registered, so replies that arrive afterwards
-    // reach the receivers above.
+    // reach the receivers above. The first status record relies on this metadata request and does
+    // not repeat it.
     _connectionManager.bluetoothGetMetadataAll();
   }
 
@@ -154,6 +170,47 @@
     __nc.removeReceiver(_receiverGotStatus, UnitiLibNotification.TUNNEL_BTSTATUS);
   }
 
+  /**
+   * Any status other than CON or PAIR, including an unrecognised one, ends up as FREE.
+   */
+  private static BluetoothConnectionState parseConnectionState(String status) {
+    if ("CON".equals(status)) {
+      return BluetoothConnectionState.CONNECTED;
+    } else if ("PAIR".equals(status)) {
+      return BluetoothConnectionState.PAIRING;
+    }
+    return BluetoothConnectionState.FREE;
+  }
+
+  /**
+   * Stores the state taken from a status record and empties the metadata if no device is connected.
+   * Returns true if all metadata has to be requested again, which is the case when a device has
+   * connected since the previous status record. The first status record never returns true, because
+   * the constructor has already sent that request.
+   */
+  private boolean updateConnectionState(BluetoothConnectionState newState) {
+    boolean connected = newState == BluetoothConnectionState.CONNECTED;
+    boolean wasConnected = _connectionState == BluetoothConnectionState.CONNECTED;
+    boolean needsMetadata = _gotStatus && connected && !wasConnected;
+
+    _connectionState = newState;
+    _gotStatus = true;
+    if (!connected) {
+      clearMetadata();
+    }
+    return needsMetadata;
+  }
+
+  /**
+   * Sets every field to an empty string rather than null, so getters return empty text until
+   * metadata arrives.
+   */
+  private void clearMetadata() {
+    for (MetadataField field : MetadataField.values()) {
+      _metadata.put(field, "");
+    }
+  }
+
   public BluetoothConnectionState getConnectionState() {
     return _connectionState;
   }
@@ -178,31 +235,31 @@
   }
 
   public String getAlbum() {
-    return _album;
+    return _metadata.get(MetadataField.ALBUM);
   }
 
   public String getArtist() {
-    return _artist;
+    return _metadata.get(MetadataField.ARTIST);
   }
 
   public String getTrack() {
-    return _track;
+    return _metadata.get(MetadataField.TRACK);
   }
 
   public String getGenre() {
-    return _genre;
+    return _metadata.get(MetadataField.GENRE);
   }
 
   public String getTrackNumber() {
-    return _trackNumber;
+    return _metadata.get(MetadataField.TRACK_NUMBER);
   }
 
   public String getTotalTracks() {
-    return _totalTracks;
+    return _metadata.get(MetadataField.TOTAL_TRACKS);
   }
 
   public String getPlayingTime() {
-    return _playingTime;
+    return _metadata.get(MetadataField.PLAYING_TIME);
   }
 
   /**
